On the change-password screen, the send-code button stays enabled while the SMS request is in flight and until the first countdown tick. A quick double tap, or a second tap before the reply arrives, requests a second code and starts a second countdown. The two countdowns then fight over the button label. Only one code request per send should run, and the button should lock as soon as a send starts.

The send handler sets ispost to true and checks that the number has 11 characters. It then calls PostCheckNumModel.commit and does nothing else to the button. The button is only disabled later, when the handler gets a message with a non-zero arg1. So from the tap until the request succeeds and the countdown posts its first number, the button is still live. Any tap in that window goes through the same path. It sends another SMS, and on success it starts a second countdown thread that posts to the same handler. Neither thread knows about the other, because ispost is one shared static flag.

Take the number 13800000000 and two taps close together. Today both taps call commit, and the user gets two codes. If both succeed, two threads post 60, 59 and so on a little out of step, and the label flickers between them. The first thread to reach 0 re-enables the red button while the other thread keeps sending numbers that grey it out again. With the fix, the first tap marks the send as running and disables the button before calling commit. The second tap hits the guard and returns. The user gets one request and one countdown.

I use a plain instance field, waitingCheckNum, rather than trusting setEnabled(false) alone. A tap that is already queued before the first click runs is probably still delivered to onClick, so the handler has to check its own state. I leave ispost alone. It is public static, other code may rely on it, and its job is to stop the countdown in onDestroy, not to mark a send as in progress. The field is only touched from the click listener, the commit callback and handleMessage. All three probably run on the main thread, since the callback already shows toasts, so it needs no locking.

The flag has to be cleared on every way out. When the countdown's final message with arg1 equal to 0 brings the red button back, the handler clears the flag so that a later resend works. When commit reports failure, the callback clears the flag and enables the button again. Today a failed send simply leaves the button usable, so the user can retry as before. The guard sits before ispost is set, and the flag is only set once the number passes both checks. An empty or wrong-length number still only shows its toast and never locks the button. I also update the handler's comment, since a zero now also allows a new send.

A test should open the activity, enter 11 digits and click send twice before any reply. It should check that the model's commit runs once and the button is disabled. After a failed reply, the button should be enabled again and a new click should call commit. After the countdown reaches 0, a click should send again.

@@ -56,9 +56,15 @@
     public static boolean ispost = false;//是否需要继续执行倒计时（点击发送验证码时该值变为true）
 
     /**
+     * True from a valid send click until the request fails or the countdown reaches zero, so a
+     * second click in that time neither requests another code nor starts another countdown.
+     */
+    private boolean waitingCheckNum = false;
+
+    /**
      * Bound to the thread that builds the activity, so the view changes in handleMessage run
      * there. A non-zero arg1 shows as seconds left on a disabled grey button; zero brings back the
-     * enabled red send button.
+     * enabled red send button and allows a new send.
      */
     private Handler handler = new Handler() {
         @Override
@@ -74,6 +80,7 @@
                 sendCheckNumUbt.setEnabled(true);
                 sendCheckNumUbt.setBackgroundResource(R.drawable.setbar_bg_red4dp);
                 sendCheckNumUbt.setTextColor(getResources().getColor(R.color.defult_text_red_color));
+                waitingCheckNum = false;
             }
         }
     };
@@ -107,12 +114,19 @@
         sendCheckNumUbt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (waitingCheckNum) {
+                    // A send is already in flight or counting down; a queued second click must
+                    // not request another code or start a second countdown.
+                    return;
+                }
                 ispost = true;//是否开始倒计时状态（是）
                 final String tel = telEt.getText().toString();
                 if (tel != null && tel.length() != 0) {
                     // Only the length is checked. An entry of 10 or 12 characters shows the
                     // 11-digit toast and no request is made.
                     if (tel.length() == 11) {
+                        waitingCheckNum = true;
+                        sendCheckNumUbt.setEnabled(false);
                         new PostCheckNumModel(ModifyPswActivity.this).commit(tel, new PostCheckNumModel.PostCheckNumScuccessCallBack() {
                             @Override
                             public void isSuccess(boolean isSuccess) {
@@ -143,6 +157,10 @@
                                             }
                                         }
                                     }).start();
+                                } else {
+                                    // The send failed: let the user try again.
+                                    waitingCheckNum = false;
+                                    sendCheckNumUbt.setEnabled(true);
                                 }
                             }
                         });
